Every time the followed-topics list receives new data, the whole list is redrawn, even if only one topic's follow state or count differs. Unchanged rows load their avatars again, and the list cannot animate rows that arrive, leave or move. Submitting a list should refresh only the rows whose displayed values differ, including when the caller has modified the same items in place. Following a topic must report the index the row has when it is tapped, and a tap on a row that has already left the list should do nothing. Existing calls must keep working unchanged.

Today submit stores the new list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible row is therefore bound again, and any row with an avatar URL goes through GlideUtil.loadRoundAvatar again. RecyclerView also learns nothing about which rows were inserted, deleted or moved, so it cannot animate them. FollowTopicFragment submits state.data, a stale list or an empty list, so submit is the normal route for a refresh, and a small difference there costs a full redraw.

DiffUtil fits here because it is already part of the RecyclerView library and can sit behind the existing submit signature. ListAdapter would be the other obvious choice, but it changes the superclass and computes its result on a background thread, so the item count would no longer be current when submit returns. Calling DiffUtil.calculateDiff directly keeps submit synchronous. The cost is that the comparison runs on the calling thread, which is acceptable for a list of followed topics that is probably short.

Comparing the old items with the new items directly would be risky. If a caller flips a field on an existing item and submits the same list again, both sides are the same object and no difference is found, whereas notifyDataSetChanged redraws that row today. I cannot tell from this class whether FollowTopicItem is modified that way, so I copy the displayed values into a small Shown object per row. Shown takes tag as the row's identity and keeps the two counts, the follow state and the image URL as its details. onBindViewHolder writes a fresh Shown for its position, so a caller that refreshes a single item by index also keeps the record equal to what is on screen.

Partial updates break an assumption in the click listeners. They capture item and position in bind, and that is only safe because every submit binds every visible row again. Suppose the list is kotlin, android and a new list puts java at the front. With full redraws, android is bound again and its listener captures 2. With DiffUtil, android's values are unchanged, so its holder is not bound again and a captured position would still be 1, which is now kotlin. I therefore set the listeners once in onCreateViewHolder and read holder.adapterPosition when the tap happens, which gives 2, and I take the item from rows at that index.

For a case without any movement, take the same two topics and let android go from a followCount of 10 to 11. The present code binds both rows again, and both avatars are requested again if they have URLs. Under the new code the tags match, kotlin's details are equal, and only index 1 is reported as changed. If android is the same object modified in place, the result is identical, because the recorded details still hold 10.

A row that is animating out has no adapter position, so adapterPosition returns -1, getOrNull gives null and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every androidx version of the library, at the price of a deprecation warning in newer ones. Two side effects are worth knowing. An avatar that failed to load is not retried by submitting identical data, only when its row is next bound. Also, any caller that changes the number of rows has to go through submit, since shown must have the same length as rows; the fragment appears to do so, but that should be checked.

Tests should register an AdapterDataObserver and check that submitting equal values reports nothing, that one changed count reports only that index, and that changing an item in place and submitting the same list still reports it. A further test should insert a topic at the front, tap the follow icon on a row that was not bound again, and expect the shifted index together with the item from the latest list.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of topics in a RecyclerView, with each row's tag, post and follower counts, follow
  * icon and avatar. Callers pass a whole new list to submit, which replaces the rows and redraws
- * every item. onBindViewHolder hands each row and its index to TopicHolder.bind. bind sends a tap
- * on the row to onTopic, and a tap on the action icon to onFollow along with that index.
+ * only the items whose displayed values differ. Each holder gets its click listeners once: a tap on
+ * the row goes to onTopic, and a tap on the action icon to onFollow along with the current index.
  */
 package com.fenranex.mine.follow
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.mine.R
 import com.fenranex.mine.databinding.MineFollowItemTopicBinding
@@ -19,31 +20,51 @@
 ) : RecyclerView.Adapter<FollowTopicAdapter.TopicHolder>() {
     private var rows: List<FollowTopicItem> = emptyList()
 
+    // The values each row last showed, copied so that items changed in place are still noticed.
+    private var shown: MutableList<Shown> = mutableListOf()
+
     fun submit(rows: List<FollowTopicItem>) {
+        val before = shown
+        val after = rows.map { Shown(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(old: Int, new: Int): Boolean = before[old].tag == after[new].tag
+            override fun areContentsTheSame(old: Int, new: Int): Boolean = before[old].details == after[new].details
+        })
         this.rows = rows
-        // There is no diffing, so every visible row is bound again, and each one's click listeners
-        // get its current index.
-        notifyDataSetChanged()
+        shown = after
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
         val binding = MineFollowItemTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TopicHolder(binding)
+        val holder = TopicHolder(binding)
+        // A row can move without being bound again, so its index is read at tap time. A row that has
+        // left the list has no index, and its taps are ignored.
+        binding.root.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.let(onTopic) }
+        binding.mineFollowTopicAction.setOnClickListener {
+            val position = holder.adapterPosition
+            rows.getOrNull(position)?.let { onFollow(it, position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
-        holder.bind(rows[position], position, onTopic, onFollow)
+        shown[position] = Shown(rows[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int = rows.size
 
+    // Must cover every value that TopicHolder.bind displays.
+    private class Shown(item: FollowTopicItem) {
+        val tag = item.tag
+        val details = listOf(item.infoCount, item.followCount, item.followed, item.imageUrl)
+    }
+
     class TopicHolder(private val binding: MineFollowItemTopicBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: FollowTopicItem,
-            position: Int,
-            onTopic: (FollowTopicItem) -> Unit,
-            onFollow: (FollowTopicItem, Int) -> Unit
-        ) {
+        fun bind(item: FollowTopicItem) {
             binding.mineFollowTopicTitle.text = "#${item.tag}"
             binding.mineFollowTopicPosts.text = "${item.infoCount}篇帖子 · ${item.followCount}人关注"
             binding.mineFollowTopicAction.setImageResource(
@@ -56,10 +77,6 @@
             } else {
                 GlideUtil.loadRoundAvatar(binding.root.context, item.imageUrl, binding.mineFollowTopicAvatar)
             }
-            binding.root.setOnClickListener { onTopic(item) }
-            // The index captured here is the row's position in rows at bind time, which the caller
-            // can use to refresh that one item.
-            binding.mineFollowTopicAction.setOnClickListener { onFollow(item, position) }
         }
     }
 }
